The callback's invoke method is harder to read than its two outcomes need. It copies fields into locals, holds a value nobody uses, repeats the same activity cast for every handler and returns the same result from both branches. The header comment also names a method b, though the work happens in invoke. Simplify it and correct the comment, with behaviour unchanged for every mode.

invoke makes one decision: mode 0 sends a room id to the designer settings view model, and every other mode installs three hooks on an EffectHandlers object. The present shape hides that. It is a switch with one case and a default, preceded by locals that only copy this.mode and this.activity. Both branches end by returning kotlin.Unit.INSTANCE, and the default branch casts the same activity to AIFilterImageOperationActivity three times. It also reads intentFactory into a local that nothing afterwards touches.

An if/else on mode fits two outcomes better than a switch, and it lets the common return sit once at the end. I keep the comment saying that every mode other than 0 takes the second path, because a reader could otherwise assume that only 1 is meant. In that path a single filterActivity local replaces the three casts. I considered moving each branch into its own private method, but the branches are short, and the Kotlin null check builds its message from the method that calls it. Keeping checkNotNullParameter directly in invoke leaves that text alone.

Order matters in the second path. Today a null argument fails at the null check before any activity cast is tried, so the single cast has to come after the check. With an activity of the wrong type, the first cast currently throws before onOutput is assigned, so none of the three hooks is touched. Casting once ahead of the assignments gives the same outcome. Dropping the intentFactory read loses nothing useful: any real activity that passes the cast already has its class initialised, and one that does not pass still ends in ClassCastException.

Take mode 0 with a RoomEntity whose id is 7. Both the present and the new lines build FragmentCallbackLambda with 7 and 3 and hand it to updateConfig. With a null room, both pass null and 3, and the update is still sent. AidDesignerContentLambda constructs this callback with the designer settings activity and 0, so that is the path it relies on. Now take mode 5 with an EffectHandlers object: the switch falls to default and the new condition falls to else, and either way onOutput, onFinish and onError are replaced by handlers built from the activity and the value 2.

The header comment needs mending too, since it says that b runs the matching branch and that the cast in b throws, while the method holding both is invoke. A test should pin down the null room still producing an update, a mode such as 5 behaving like 1, all three hooks being replaced on an object that already had some, and a mismatched activity throwing ClassCastException with the hooks left as they were. The view model and activities probably need stand-ins for that, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Holds one of two callbacks on a BaseComposeActivity, chosen by mode when it is built, and b runs
- * the matching branch. Mode 0 expects a RoomEntity or null and pushes its id into the
+ * Holds one of two callbacks on a BaseComposeActivity, chosen by mode when it is built, and invoke
+ * runs the matching branch. Mode 0 expects a RoomEntity or null and pushes its id into the
  * AidDesignerSettingActivity view model. Any other mode expects a GenerateTask.EffectHandlers and
  * wires its output, finish and error hooks to the AIFilterImageOperationActivity. The activity
- * must be the type the mode implies, or the cast in b throws ClassCastException.
+ * must be the type the mode implies, or the cast in invoke throws ClassCastException.
  */
 package aid.generate;
 
@@ -29,27 +29,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        BaseComposeActivity baseComposeActivity = this.activity;
-        switch (mode) {
-            case 0:
-                // A null room becomes a null id, and the config update is still sent rather than
-                // skipped.
-                RoomEntity roomEntity = (RoomEntity) obj;
-                ((AidDesignerSettingActivity) baseComposeActivity).getViewModel().updateConfig(new FragmentCallbackLambda(roomEntity != null ? Integer.valueOf(roomEntity.id) : null, 3));
-                return kotlin.Unit.INSTANCE;
+        if (mode == 0) {
+            // A null room becomes a null id, and the config update is still sent rather than
+            // skipped.
+            RoomEntity roomEntity = (RoomEntity) obj;
+            ((AidDesignerSettingActivity) activity).getViewModel().updateConfig(new FragmentCallbackLambda(roomEntity != null ? Integer.valueOf(roomEntity.id) : null, 3));
+        } else {
             // Every mode other than 0 lands here, not just 1.
-            default:
-                GenerateTask.EffectHandlers effectHandlers = (GenerateTask.EffectHandlers) obj;
-                AIFilterImageOperationActivity.IntentFactory intentFactory = AIFilterImageOperationActivity.intentFactory;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectHandlers, "<this>");
-                // Each handler is built from the same activity and the value 2. All three fields
-                // of the passed EffectHandlers are replaced on every call, so earlier handlers on
-                // that object are overwritten.
-                effectHandlers.onOutput = new LogoActionSwitch((AIFilterImageOperationActivity) baseComposeActivity, 2);
-                effectHandlers.onFinish = new InteractionSwitchHandler((AIFilterImageOperationActivity) baseComposeActivity, 2);
-                effectHandlers.onError = new ActivityEventHandler((AIFilterImageOperationActivity) baseComposeActivity, 2);
-                return kotlin.Unit.INSTANCE;
+            GenerateTask.EffectHandlers effectHandlers = (GenerateTask.EffectHandlers) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectHandlers, "<this>");
+            AIFilterImageOperationActivity filterActivity = (AIFilterImageOperationActivity) activity;
+            // Each handler is built from the same activity and the value 2. All three fields
+            // of the passed EffectHandlers are replaced on every call, so earlier handlers on
+            // that object are overwritten.
+            effectHandlers.onOutput = new LogoActionSwitch(filterActivity, 2);
+            effectHandlers.onFinish = new InteractionSwitchHandler(filterActivity, 2);
+            effectHandlers.onError = new ActivityEventHandler(filterActivity, 2);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
